Submitting a form or logging in can fail without the user being told anything. A submission that is rejected, gets an unreadable reply or fails in transit ends in silence. So does a login whose request fails, whose reply is empty, or whose account details cannot be fetched afterwards. The login loading indicator also disappears before the account details have arrived.

Every failed submission or login should clear the loading indicator and show a message, including a submission made offline. A successful login should keep the indicator up until the account fetch ends. Existing messages for known login codes stay the same.

I start with what submitForm does with a reply today. It reads the code, hands a 200 to onDeleteResult, and has no else branch. A JSONException goes to the log and nowhere else. There is no onError override either, so a request that fails in transit reaches only whatever the base callback does. The Javadoc says as much: non-200 codes are dropped silently and a failure makes no view call. For someone who has just filled in a form, that is the worst possible answer, because a refused form looks the same as a slow one.

Login has the same gap in three places. A null reply returns right after loading is dismissed, with no message. The onError handler only dismisses loading. The third place is the account fetch that follows a 200: onAccountLoadFailed calls super and stops, and the comment beside it admits that the view then gets no callback from this presenter. In each of these the indicator disappears, the login screen sits there, and the user has to guess whether to tap again.

There is also a timing problem in login. Loading is dismissed as the first statement of onSuccess, before the reply is inspected. With a 200 the work is only half done at that moment, because the account fetch has still to start. So the indicator is gone during the second request, and the screen looks idle until onSaveResult suddenly arrives. Showing a failure toast after that idle gap would feel disconnected, so I want to fix the timing together with the missing messages.

Take a submission answered with {"code": 500}. Under the present lines the comparison with 200 is false, the try block ends, and neither the view nor the user learns anything. Under the new lines the same reply takes the else branch into failSubmit, which dismisses loading and shows the try_again toast. A reply of {"code": 200} still goes to onDeleteResult with the same object and nothing extra happens around it.

Now take a login answered with {"code": 200} where the account fetch then fails. Today the order is: loading dismissed, fetch started, onAccountLoadFailed runs, silence. Afterwards it is: fetch started with loading still up, onAccountLoadFailed runs, loading dismissed, login_failed shown. When the fetch succeeds, loading is dismissed and then onSaveResult(null) is called, so the view is still told with the same null argument as before, and by then the indicator is down, as it is today.

For the rest of the login codes I keep the switch where it is. Once the 200 case is taken out in front of it, everything that reaches the switch is a refusal, so a single dismissLoading just before it covers 1003, 1004, 1005, 1007 and the default alike. Those codes keep their own toasts. A reply of {"code": 1004} dismisses loading and shows password_error both before and after, which is what I want: the specific messages are already good and only the silent paths need work.

The account fetch moves into its own private method. It could stay inline, but it is nested inside a switch inside a try inside an anonymous callback, and it now needs a body in both handlers. Pulling it out makes the two halves of a login readable as two halves. The call is still made from within the same try, so an exception thrown synchronously while starting the fetch still ends in the catch block, and the catch still dismisses loading and shows login_failed.

I considered telling the view about failures through a new view method instead of a toast. That would mean changing FormDataView, and CommentDataCollectFragment implements it, as other screens may, so each implementer would need work for something a toast already does. Passing the failed reply to onDeleteResult or onSaveResult is worse: those methods mean success today, and a screen could well close itself on receiving one. Toasting from the presenter is what both methods already do when offline.

For the message text I use existing string ids only. In login, login_failed is already what the catch block shows and what the comment promises for unknown codes, so it fits a null reply, a failed request and a failed account fetch. For a submission the closest one is try_again, which the login comment already counts among the toasts for refused codes. Its wording probably reads naturally after a failed form, but that has to be checked in the resources. I do not want to use network_error for these, since a refusal by the server is not a connection problem.

A submission callback can probably also receive a null reply, because login takes the trouble to check for one on the same kind of callback. Today submitForm would call getInt on it and throw a NullPointerException, which the JSONException catch does not cover. I put the null check into the same condition as the code comparison, so an empty reply counts as one more failed submission. A reply without a code field still throws JSONException; it is logged exactly as now, and then reported like the others.

The onError handlers need slightly different treatment. In submitForm the base onError runs today because nothing overrides it, so the new override calls super first and then reports. If the base handler shows a message of its own, the user might see two toasts in a row; that is worth checking, though it beats seeing none. The login handler deliberately skips super.onError, and I keep it that way, so login_failed is the only message this handler produces.

The offline branch of submitForm shows network_error but leaves loading alone, while the offline branch of login dismisses it first. If a screen puts its indicator up before calling submitForm, which is probable given that login is built around the same assumption, it stays up after the toast. I make the offline submission dismiss loading too, with the same toast. Dismissing when nothing is up should be harmless, as login already does so without knowing, but a quick look at the base view is sensible.

One risk comes with the longer indicator. Its removal now depends on the account fetch calling one of its two handlers. Both of them dismiss it, so it can only stick if the account manager never answers, and that should be confirmed there. The failure handler also touches the view now, where earlier only the success handler did. If the screen can go away during the fetch, both handlers are exposed equally; I leave that lifecycle question alone, since it exists already and probably belongs to the base presenter.

A test with a fake view and a stubbed model should pin down the order of calls. For submitForm: code 200 gives one onDeleteResult and no dismissal; code 500, a null reply, a reply without a code and a failed request each give one dismissal, the try_again toast and no onDeleteResult. For login: with a 200, no dismissal may happen until an account handler runs; after success it comes before onSaveResult(null), and after failure it comes with login_failed and no onSaveResult. The class comment says that both methods only toast when offline, and the submitForm Javadoc describes the silent behaviour, so they have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Drives a FormDataView through four ProductApi requests: copying a form, submitting a field map,
  * loading items for a scene and state, and logging in. Each request takes an anonymous
  * JsonCallback built with this presenter, whose handlers pass the reply to one view method.
- * submitForm and login check NetworkUtils first and, when offline, only toast without sending
- * anything. A successful login also fetches account details before the view is told.
+ * submitForm and login check NetworkUtils first and, when offline, dismiss loading and toast
+ * without sending anything. Both also dismiss loading and toast on every failure while online.
+ * A successful login fetches account details before the view is told, and loading stays up until
+ * that fetch has ended.
  */
 package app.formdata;
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Non-200 codes are dropped silently, and there is no onError override, so on failure this
-     * presenter makes no view call.
+     * A reply with code 200 goes to onDeleteResult. Anything else, be it another code, an empty or
+     * unreadable reply, or a request that fails, dismisses loading and shows the try_again toast,
+     * so the user knows that the form was not taken.
      */
     public void submitForm(@NonNull Map<String, String> map) {
         if (NetworkUtils.isNetworkAvailable()) {
@@ -67,15 +70,26 @@
                 @Override
                 protected void onSuccess(JSONObject response) {
                     try {
-                        if (response.getInt("code") == 200) {
+                        if (response != null && response.getInt("code") == 200) {
                             view.onDeleteResult(response);
+                        } else {
+                            failSubmit();
                         }
                     } catch (JSONException e) {
                         Logger.errorTaggedThrowable(TAG, "", e);
+                        failSubmit();
                     }
+                }
+
+                @Override
+                protected void onError(Response<JSONObject> response) {
+                    super.onError(response);
+                    failSubmit();
                 }
             });
         } else {
+            // As in login, loading is dismissed even though no request was made.
+            view.dismissLoading();
             ViewUtils.showToast(StringIds.network_error);
         }
     }
@@ -106,34 +120,21 @@
                 @Override
                 protected void onSuccess(JSONObject response) {
                     try {
-                        // Loading is dismissed before the reply is inspected, so every branch
-                        // below, including the null-reply return, leaves it hidden.
+                        if (response == null) {
+                            failLogin();
+                            return;
+                        }
+                        int code = response.getInt("code");
+                        if (code == 200) {
+                            // The login is only half done here, so loading stays up.
+                            fetchAccountAfterLogin();
+                            return;
+                        }
                         view.dismissLoading();
-                        if (response == null) {
-                            return;
-                        }
-                        int code = response.getInt("code");
-                        // Only 200 counts as success. Codes 1003, 1004, 1005 and 1007 each show
-                        // their own StringIds toast, and any other code, say 500, falls through to
-                        // login_failed.
+                        // Every code that gets here is a refusal. Codes 1003, 1004, 1005 and 1007
+                        // each show their own StringIds toast, and any other code, say 500, falls
+                        // through to login_failed.
                         switch (code) {
-                            case 200:
-                                // onSaveResult(null) fires only once onAccountLoaded runs. If the
-                                // account fetch fails, the view gets no callback from this
-                                // presenter.
-                                AccountManager.getInstance().fetchAccountInfo(new EmptyLoadingView() {
-                                    @Override
-                                    public void onAccountLoaded(Account account) {
-                                        super.onAccountLoaded(account);
-                                        view.onSaveResult(null);
-                                    }
-
-                                    @Override
-                                    public void onAccountLoadFailed() {
-                                        super.onAccountLoadFailed();
-                                    }
-                                });
-                                break;
                             case 1003:
                                 ViewUtils.showToast(StringIds.user_not_exist);
                                 break;
@@ -151,16 +152,15 @@
                                 break;
                         }
                     } catch (Exception e) {
-                        view.dismissLoading();
-                        ViewUtils.showToast(StringIds.login_failed);
+                        failLogin();
                     }
                 }
 
                 @Override
                 protected void onError(Response<JSONObject> response) {
                     // Unlike the other onError handlers in this class, super.onError is not
-                    // called, so the failure only dismisses loading.
-                    view.dismissLoading();
+                    // called, so login_failed is the only message shown from here.
+                    failLogin();
                 }
             });
         } else {
@@ -170,4 +170,37 @@
             ViewUtils.showToast(StringIds.network_error);
         }
     }
+
+    /**
+     * Second half of a login whose reply had code 200. Loading is still up when this is called and
+     * is dismissed once the account fetch ends, whichever way it ends.
+     */
+    private void fetchAccountAfterLogin() {
+        AccountManager.getInstance().fetchAccountInfo(new EmptyLoadingView() {
+            @Override
+            public void onAccountLoaded(Account account) {
+                super.onAccountLoaded(account);
+                view.dismissLoading();
+                view.onSaveResult(null);
+            }
+
+            @Override
+            public void onAccountLoadFailed() {
+                super.onAccountLoadFailed();
+                // Without account details the view is never told of a login, so the user has to
+                // hear that it did not go through.
+                failLogin();
+            }
+        });
+    }
+
+    private void failLogin() {
+        view.dismissLoading();
+        ViewUtils.showToast(StringIds.login_failed);
+    }
+
+    private void failSubmit() {
+        view.dismissLoading();
+        ViewUtils.showToast(StringIds.try_again);
+    }
 }
